The collapsing product header takes its reference sizes (header height, pager width, info layout height) once, on the first scroll, and never again. When the header content changes on the same screen, for example a different product or images of another size, the collapse keeps working from the old numbers. The header and pager also stay pinned to the collapsed sizes written into their layout params. The collapse listener can never fire a second time. Callers need a way to say "the header changed, start over" so the next scroll measures fresh sizes.

Today the capture block in onScrollChange runs only while maxHeight is null. It reads headerView.getHeight(), viewPager.getWidth() and infoLayout.getHeight() into maxHeight, viewPagerWidth and infoLayoutHeight. Nothing ever sets maxHeight back to null, so those three values are fixed for the life of the object. The field comment says so openly: later size changes are not picked up. Every derived quantity comes from these captured values: minHeight, the alpha ramp, the header's new height, the pager's square size and the overlay fade window.

Capturing once is a reasonable shortcut for a screen that only ever shows one header. It breaks as soon as the same instance drives a header whose content is swapped. Take a header that first measures 1000 px with a 400 px pager and a 200 px info layout. At scroll 250 the frame code writes params.height = 1000 - 250 × 1.3 = 675 and sizes the pager to 400 × (0.5 + 0.3) = 320. If the content now wants 1200 px, the next scroll still uses maxHeight 1000, so at scroll 250 the header is forced back to 675. The extra content has no way to show.

Resetting the captured fields is not enough on its own. The frame code writes the collapsed sizes straight into the header's and the pager's layout params. If I only nulled maxHeight, the next capture would read back the height this class set, 675, instead of the natural one. So I also need to remember what the layout params said before the first frame touched them. I keep those values in three more fields, initialHeaderParamHeight, initialPagerParamWidth and initialPagerParamHeight, filled in the same capture block as maxHeight. Reading them there is safe. That block runs before the first frame of each measurement, so the params still hold what layout or the caller gave them, whether WRAP_CONTENT, MATCH_PARENT or a fixed size. Storing the raw param values rather than the measured pixels matters. A wrap-content header can then grow again instead of being locked to its old pixel height.

The new public method, remeasure(), returns this like the other setters so it fits the chained style. It puts those param values back and calls requestLayout on both views. It then clears maxHeight, viewPagerWidth, infoLayoutHeight, lastClampedScroll and the three initial fields, and sets collapseNotified to false. Clearing lastClampedScroll matters. Without it, a first frame whose clamped scroll matches the last value applied would be skipped by the equality guard. The header would then keep its restored full height while the scroll position says it should be collapsed. Clearing collapseNotified lets the listener hear about a shortfall for the new content. The old content's report may no longer hold: a taller header can leave no shortfall where the old one had one, or the reverse.

I also reset the visual state that the frame code set. The faded views (hero, badge, thumbnail, title, navigation icon, indicator) go back to alpha 1, the indicator's scale goes back to 1, and the overlay and toolbar go back to alpha 0. That matches the unscrolled look and the hidden toolbar that setToolbarContainer sets up. Without this, the header would show at full height with faded, shrunk pieces on it until the next scroll event. Once a scroll arrives, the frame code recomputes everything from the new measurements anyway.

All of this view work sits behind maxHeight != null. A non-null maxHeight means a frame ran, and the frame code touches every one of these views, so they must all have been set. Before the first capture there is nothing to restore, and calling remeasure() then only clears fields that are already null. It cannot throw on views a caller has not wired yet. The layout params are read as ViewGroup.LayoutParams here because only width and height are needed. ViewGroup is already imported.

I considered the alternative the code itself hints at: re-capture whenever headerView.getHeight() differs from maxHeight. That cannot work. The class itself changes the header's height on every frame, so the header is almost never at maxHeight while the user scrolls. Comparing sizes would re-measure on every frame and feed the collapsed height back as the new maximum. An explicit call from the caller, who knows when the content was replaced, is the only reliable signal.

I also considered re-applying the current scroll right away inside remeasure() by calling onScrollChange with the scroll view's current position. I chose not to. The restored params need a layout pass before getHeight() reports the natural size. Capturing synchronously would record the stale collapsed height, the exact thing this change avoids. Leaving the capture to the next scroll event keeps the existing rule that nothing happens until the header has a usable height. The edge case is a scroll event that arrives before that layout pass runs. It would capture the old height. So callers should call remeasure() right after binding new content, when a layout pass normally follows before the user can scroll.

Using the example again: after remeasure() a wrap-content header lays out at 1200 px. The next scroll event at 250 captures maxHeight 1200, so minHeight is 600. The header becomes 1200 - 325 = 875, alpha is (250 - 600) / 600 × -1 ≈ 0.583, and a 400 px pager becomes (int)(400 × 0.883) = 353. Under the present lines the same scroll gives 675 and 320, still based on the old 1000 px header. The overlay window moves too: it now starts past scroll 840 (600 × 1.4) instead of 700.

Several comments become false and need mending. The class header says measurements are captured once and the listener is told at most once. The maxHeight field note says they are never updated. The collapseNotified note says once per instance. Each now has to say "until remeasure() is called" or "once per measurement". Nothing else changes for existing callers: code that never calls remeasure() behaves exactly as before. The capture block only gains three extra reads, and the frame math is untouched.

A test should pin down the following. After one frame, remeasure() puts the header's and pager's layout params back to their pre-frame values, including WRAP_CONTENT. The next scroll event captures the view's new height rather than the collapsed one. A frame with the same clamped scroll as before remeasure() is still applied. The collapse listener can fire again after a reset. Calling remeasure() before any scroll, with views unset, does nothing and does not throw.

@@ -3,9 +3,9 @@
  * content scrolls, the header shrinks, the pager and its images fade and scale down, and a toolbar
  * overlay fades in. Callers wire every view through the chained setters, and setScrollView
  * registers this object as the scroll listener. On the first scroll event after the header has a
- * height, its size, the pager width and the info layout height are captured once and reused as the
- * reference for every later frame. A collapse listener is told at most once how much space the
- * content lacks.
+ * height, its size, the pager width and the info layout height are captured and reused as the
+ * reference for every later frame, until remeasure() asks for them to be taken again. A collapse
+ * listener is told at most once per measurement how much space the content lacks.
  */
 package com.fendenia.marionnaudfrance.ui.widget;
 
@@ -43,8 +43,8 @@
     private NestedScrollView scrollView;
     private HeaderCollapseListener listener;
     /**
-     * These measurements are taken on the first usable scroll event and never updated afterwards,
-     * so later size changes of the header, pager or info layout are not picked up.
+     * These measurements are taken on the first usable scroll event and kept until remeasure() is
+     * called; size changes of the header, pager or info layout are only picked up after that.
      */
     private Integer maxHeight;
     private Integer viewPagerWidth;
@@ -55,8 +55,15 @@
     private Integer lastClampedScroll;
     private Integer infoLayoutHeight;
     /**
+     * The layout param sizes the header and pager had before the first frame was applied, so
+     * remeasure() can hand them back to layout instead of the collapsed sizes set here.
+     */
+    private Integer initialHeaderParamHeight;
+    private Integer initialPagerParamWidth;
+    private Integer initialPagerParamHeight;
+    /**
      * Set once the collapse listener has been called, so onCollapse fires at most once per
-     * instance.
+     * measurement; remeasure() clears it.
      */
     private boolean collapseNotified = false;
 
@@ -69,6 +76,11 @@
                 maxHeight = headerView.getHeight();
                 viewPagerWidth = viewPager.getWidth();
                 infoLayoutHeight = infoLayout.getHeight();
+                // Remembered before any frame changes them, so remeasure() can restore them.
+                initialHeaderParamHeight = headerView.getLayoutParams().height;
+                ViewGroup.LayoutParams initialPagerParams = viewPager.getLayoutParams();
+                initialPagerParamWidth = initialPagerParams.width;
+                initialPagerParamHeight = initialPagerParams.height;
             }
             // Example: a 1000 px header gives a minHeight of 500.
             int minHeight = (int) (maxHeight / 2.0);
@@ -151,6 +163,46 @@
 
     }
 
+    /**
+     * Drops the captured measurements so they are taken again on the next scroll event, for
+     * example after the header content has been replaced. The header and pager get back the
+     * layout sizes they had before the first frame, the faded views are shown again, the overlay
+     * and toolbar are hidden, and the collapse listener may be told once more. Call it before a
+     * layout pass, so the next scroll event sees the header's new height.
+     */
+    public ProductDetailHeaderScroll remeasure() {
+        if (maxHeight != null) {
+            // A captured maxHeight means a frame has run, so every view used below has been set.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = initialHeaderParamHeight;
+            ViewGroup.LayoutParams vpParams = viewPager.getLayoutParams();
+            vpParams.width = initialPagerParamWidth;
+            vpParams.height = initialPagerParamHeight;
+            headerView.requestLayout();
+            viewPager.requestLayout();
+            heroImage.setAlpha(1f);
+            badgeImage.setAlpha(1f);
+            thumbnailImage.setAlpha(1f);
+            titleText.setAlpha(1f);
+            navigationIcon.setAlpha(1f);
+            selectorIndicator.setAlpha(1f);
+            selectorIndicator.setScaleX(1f);
+            selectorIndicator.setScaleY(1f);
+            overlayView.setAlpha(0f);
+            toolbarContainer.setAlpha(0f);
+        }
+        maxHeight = null;
+        viewPagerWidth = null;
+        infoLayoutHeight = null;
+        // Cleared so the first frame after remeasuring is applied even for an unchanged scroll.
+        lastClampedScroll = null;
+        initialHeaderParamHeight = null;
+        initialPagerParamWidth = null;
+        initialPagerParamHeight = null;
+        collapseNotified = false;
+        return this;
+    }
+
     public ProductDetailHeaderScroll setHeaderView(View view) {
         this.headerView = view;
         return this;
